The JSON constructor of MotivoExclusao repeats the same "lowercase key first, otherwise the capitalized one" lookup three times, once each for the code, the description and the help text. It also sets the unchecked state itself instead of sharing the field constructor's defaults. Any new field or a change to the lookup rule has to be copied by hand into every block, and the copies can drift apart. The parsing should state the two-spelling rule once and reuse the normal construction path. The parsed values, key precedence, defaults and exceptions must stay exactly as they are today.

Today the JSON constructor of MotivoExclusao runs three nearly identical if/else-if blocks. Each one checks json.has on the lowercase key such as codigoExclusao and, if present, passes json.getString of that key to a setter. Otherwise it checks the capitalized key such as CodigoExclusao and does the same. When neither key is present, the setter is not called and the field keeps its default null. After the three blocks, the constructor assigns checked = false explicitly. The only things that vary between the blocks are the pair of key constants and the setter.

The weakness is the duplication itself. The precedence rule is written out three times, and the pairing of CODIGO_EXCLUSAO with CODIGO_EXCLUSAO_DEMO and so on is scattered across the blocks. Nothing in the language stops a future block from checking the demo key first or pairing the wrong constants. The JSON constructor also restates one of the defaults that the three-string constructor already sets: checked false. It sets checked explicitly and relies on the field default for descricaoOutro. So there are two places that decide what a fresh, unparceled instance looks like.

My plan is to put the lookup in one private static method that takes the object and the two key names. It returns the value under the lowercase key if json.has finds it, otherwise the value under the capitalized key, otherwise null. It uses json.getString exactly as the current blocks do. Because it is static, it can be called in the argument list of an explicit constructor call. The JSON constructor then becomes a single this(...) call into the three-string constructor, with three lookups as arguments.

I prefer this over the other shape the code suggests, which is keeping the setters and writing setCodigo(readEither(...)) three times. That would still leave the JSON constructor owning its own checked assignment. Delegating means the rule "a new reason starts unchecked with no free text" lives only in the three-string constructor. The JSON constructor then truly has nothing left but the mapping from keys to fields. I also considered restructuring MotivoExclusaoKeys into arrays of pairs. tojson, though, uses CODIGO_EXCLUSAO and DESCRICAO_EXCLUSAO as plain strings. The DESCRICAO_OUTRO constants are declared for the same scheme too, so I leave the constants as they are and only document in the keys class that each pair is read together, lowercase first.

On equivalence: returning null when neither key exists and handing that null to the field constructor gives the same result as not calling the setter, since the field would be null either way. descricaoOutro was never touched by the JSON constructor and so stayed null. The three-string constructor sets it to null explicitly, so the result is unchanged. checked ends false in both. Java evaluates constructor arguments left to right. The reads therefore happen in the same order as before: code, then description, then help text. If getString throws a JSONException on one of them, it surfaces at the same point, and the exception type and the throws clause stay the same.

One subtle difference: the old constructor went through the public setters, and the three-string constructor assigns the fields directly. This matters only if some subclass overrides setCodigo or its siblings and expects them to run during JSON parsing. The class is probably never subclassed, since callers build it directly with new MotivoExclusao(), but that is worth checking before merging.

Take an example input {"codigoExclusao":"5","CodigoExclusao":"7","DescricaoExclusao":"Preço"}. Under the present lines, codigo is "5" because the lowercase key wins, descricao is "Preço" from the capitalized key, descricaoAjuda is null, checked is false, and descricaoOutro is null. Under the new lines, the helper returns "5", then "Preço", then null. The three-string constructor stores these and sets checked false and descricaoOutro null, so the instance is identical. For an empty object {}, both versions produce an instance whose three strings, and descricaoOutro, are all null, with checked false. Code that later substitutes "0" for a null or empty code, as the check-in screen does before Integer.parseInt, sees the same null it sees today.

A JSON null value is another edge case. For {"codigoExclusao":null}, json.has returns true, and the old block calls getString on that key. The helper makes the same two calls in the same order, so whatever getString yields or throws for that value does not change. equals, tojson, toString and the parcel path are not involved. Neither key constant nor any public signature changes, so the adapter and the activity that read getDescricao, getCodigo and isChecked compile and behave as before.

For comments: the class header's statement that parsing accepts two spellings of each key stays true. The JSON constructor's Javadoc is still accurate about precedence, missing keys, descricaoOutro and checked. I reword it slightly to say that the defaults come from the three-string constructor. I also note on that constructor that JSON parsing funnels through it, so anyone changing its defaults knows they affect parsed instances as well.

A test should pin down several cases: lowercase precedence when both spellings are present, fallback to the capitalized key, null for a field absent under both spellings, checked false and descricaoOutro null after parsing, and equals between a parsed instance and one built from the same three strings. Together these cover every behaviour the old blocks expressed, so they would catch any slip in pairing the constants.

@@ -17,7 +17,8 @@
 public class MotivoExclusao implements Parcelable {
 
     /**
-     * Two spellings of the same fields: lowercase ones and capitalized ones.
+     * Two spellings of the same fields: lowercase ones and capitalized ones. Each lowercase key is
+     * read together with its capitalized partner, lowercase first.
      */
     private static class MotivoExclusaoKeys {
         // Chaves da integração.
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Starts unchecked with no free text.
+     * Starts unchecked with no free text. The JSON constructor also builds through here, so these
+     * defaults apply to parsed instances too.
      */
     public MotivoExclusao(String codigo, String descricao, String descricaoAjuda) {
         this.codigo = codigo;
@@ -60,28 +62,28 @@
     /**
      * For each field, the lowercase key wins when both spellings are present. When neither
      * spelling is present, the field stays null and no exception is raised. descricaoOutro is
-     * never read from JSON, and checked always starts false.
+     * never read from JSON, and checked always starts false, as set by the three-string
+     * constructor.
      */
     public MotivoExclusao(JSONObject json) throws JSONException {
-        if (json.has(MotivoExclusaoKeys.CODIGO_EXCLUSAO)) {
-            setCodigo(json.getString(MotivoExclusaoKeys.CODIGO_EXCLUSAO));
-        } else if (json.has(MotivoExclusaoKeys.CODIGO_EXCLUSAO_DEMO)) {
-            setCodigo(json.getString(MotivoExclusaoKeys.CODIGO_EXCLUSAO_DEMO));
+        this(readEither(json, MotivoExclusaoKeys.CODIGO_EXCLUSAO, MotivoExclusaoKeys.CODIGO_EXCLUSAO_DEMO),
+                readEither(json, MotivoExclusaoKeys.DESCRICAO_EXCLUSAO, MotivoExclusaoKeys.DESCRICAO_EXCLUSAO_DEMO),
+                readEither(json, MotivoExclusaoKeys.DESCRICAO_AJUDA, MotivoExclusaoKeys.DESCRICAO_AJUDA_DEMO));
+    }
+
+    /**
+     * Returns the string under key when present, otherwise the one under demoKey, otherwise null.
+     * Values are read with getString, so a value it rejects raises the same JSONException as
+     * before.
+     */
+    private static String readEither(JSONObject json, String key, String demoKey) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
         }
-
-        if (json.has(MotivoExclusaoKeys.DESCRICAO_EXCLUSAO)) {
-            setDescricao(json.getString(MotivoExclusaoKeys.DESCRICAO_EXCLUSAO));
-        } else if (json.has(MotivoExclusaoKeys.DESCRICAO_EXCLUSAO_DEMO)) {
-            setDescricao(json.getString(MotivoExclusaoKeys.DESCRICAO_EXCLUSAO_DEMO));
+        if (json.has(demoKey)) {
+            return json.getString(demoKey);
         }
-
-        if (json.has(MotivoExclusaoKeys.DESCRICAO_AJUDA)) {
-            setDescricaoAjuda(json.getString(MotivoExclusaoKeys.DESCRICAO_AJUDA));
-        } else if (json.has(MotivoExclusaoKeys.DESCRICAO_AJUDA_DEMO)) {
-            setDescricaoAjuda(json.getString(MotivoExclusaoKeys.DESCRICAO_AJUDA_DEMO));
-        }
-
-        this.checked = false;
+        return null;
     }
 
     public String getCodigo() {
